Fields on the employee card lose most of their formatting when saved. A user can submit a font, font size, maximum character count and colour for each employee field, but none of these is stored, and neither is the position of the field in the list. The admin and position cards keep all five. The employee card should store them too, reading submitted values just as the other two cards do. Employee fields submitted without a font or maximum count should be saved without one, as today. Results for the admin and position cards must not change.

The gap is in the loop that builds employee fields. It copies the wrap flag and the prefix and suffix texts from each submitted map, then tags the entry as an Employee text field and links it to the setting. The comment above the loop admits what is left out: employee entries get no sortCode, font, fontSize, maxCount or colour. If the client sends those values, they are dropped without a message.

The other two cards handle the same keys. Both the admin and the position code read font, fontSize, maxCount and color from tempMap into local variables and set them on the same kind of SelectedFieldInfo. So the bean already has setters for all of this, and the employee card needs no new key names. It is a matter of using on the third card what two cards use already.

The simplest route would be to paste the block a third time. I don't like that, because the admin and position copies are already the same logic laid out slightly differently, and a third copy makes it easier for the cards to drift apart. The requirement is that submitted values are read the same way on every card, and one shared private method, applyTextStyle, states that directly. It takes over the reading and the setting for all three.

The awkward part is defaults. On the admin and position cards a missing font becomes the label1 text from the resource bundle in the caller's locale, and a missing or empty maxCount becomes 15. If I applied that to employee fields, a client that sends neither key would suddenly have a limit of 15 stored where nothing is set now. Whatever draws the card probably uses that number to shorten or wrap text, so existing employee cards could look different after a plain save.

For that reason the method takes a useDefault flag. The admin and position loops pass true and keep their fallbacks. The employee loop passes false, so an absent font or maxCount simply leaves the setter uncalled, which is the state those entries are in today. I considered always applying the defaults and treating it as harmonisation, but that changes stored data for callers who ask for nothing new.

fontSize and color need no such distinction. The admin and position code already passes null to their setters when the key is missing, and I keep that. For an employee entry this means an explicit null instead of no call at all. On a freshly created bean that is probably stored identically, since both amount to no value, but it is worth confirming with a save and reload.

Take an employee field in second place in the list, with font "Arial", fontSize "14", maxCount "20.0" and color "#333333". Under the present lines the saved entry carries none of the four, and no sort code either. With the new lines it gets sort code 2, font Arial, size 14, a maximum count of 20 and the colour #333333. The count is parsed as a double and truncated, exactly as the other cards do it, so "20.9" would also give 20.

Now take a field whose map has no font and whose maxCount is an empty string. On the position card the result today is the label1 font and a count of 15, and it stays that way because useDefault is true there. On the employee card the same map leaves both unset, before and after. The empty string matters: it must go through the isEmpty check and never reach Double.valueOf, which would throw.

The sort code follows the convention of the position in the list plus one, so the first employee field gets 1. I set it in the employee loop itself and not in applyTextStyle, because it depends on the loop index and has nothing to do with text style. I leave the sort code handling in the other two loops alone. Whether the reading side already orders employee fields by sort code still has to be checked; storing the order is needed in either case.

One behaviour does become stricter. A maxCount that is not a number, say "abc", is ignored on the employee card today because nobody reads it. It will now raise a NumberFormatException, as the other cards do. I accept this, since a value that is meant to be stored should not vanish quietly. This handler probably clears the old employee rows before building the new ones, so such a failure relies on the surrounding transaction rolling back; that is worth verifying, though other bad input such as a missing number key raises the same question.

For the admin and position cards I want the move to be exact. The local variables realfont, realfontSize, realmaxCount and realcolor disappear, and one call takes the place of the four setter calls. The admin prefix and suffix shortening stays where it is, as it belongs to that card only. The one difference is that the parsing of maxCount now happens after the number and name are set, not before. This can only matter for which exception surfaces first when a map is broken in two ways, and nothing is returned in either case.

The comments need the same care. The explanation of the font fallback and of the 15 moves to the method's own description, where it now holds for two cards and states what happens without defaults. The remark above the employee loop becomes false as it stands, so it has to say that the order and submitted style are stored while a missing font or maxCount stays unset. Its second half, about prefix and suffix texts being stored untruncated, remains right.

No signature that callers use changes, and no new import is needed: EASResource, StringUtils, Context and Map are all used by the present code. The new method is private. Clients that already send style values for employee fields will notice that they start to take effect, which is the purpose.

A test should save an employee list of two fully styled fields, reload the setting and compare all five values on each, including the sort codes 1 and 2. A second employee case without font and with an empty maxCount should show that neither the label1 text nor 15 creeps in. For the admin and position cards, one entry with no style keys should still come back with the label1 font and 15, and one with maxCount "20.0" should come back with 20, which pins down that sharing the code altered nothing there.

@@ -164,27 +164,6 @@
 				realAfterFormat = (String) tempMap.get("afterFormat");
 			}
 
-			// A missing font falls back to the label1 text of the org chart resource bundle in the
-			// caller's locale.
-			String realfont = tempMap.get("font") == null ? EASResource
-					.getString(
-							"com.dornemex.shr.orgchart.OrgChartResource",
-							"label1", ctx.getLocale()) : tempMap.get("font")
-					.toString();
-			String realfontSize = tempMap.get("fontSize") == null ? null
-					: tempMap.get("fontSize").toString();
-
-			// maxCount stays 15 when the key is absent or its text is empty. Otherwise it is
-			// parsed as a double and truncated, so "20.0" gives 20.
-			int realmaxCount = 15;
-			if (tempMap.get("maxCount") != null
-					&& !StringUtils.isEmpty(tempMap.get("maxCount").toString())) {
-				realmaxCount = Double.valueOf(tempMap.get("maxCount")
-						.toString()).intValue();
-			}
-			String realcolor = tempMap.get("color") == null ? null : tempMap
-					.get("color").toString();
-
 			// The number key must be present, because toString is called on it directly.
 			selectedFieldInfo.setNumber(tempMap.get("number").toString());
 			MutilanUtils.setMultiFieldValueToBean(ctx, "name",
@@ -194,10 +173,7 @@
 					"allowWrap")).toString())));
 			selectedFieldInfo.setBeforeFormat(realBeforeFormat);
 			selectedFieldInfo.setAfterFormat(realAfterFormat);
-			selectedFieldInfo.setFont(realfont);
-			selectedFieldInfo.setFontSize(realfontSize);
-			selectedFieldInfo.setMaxCount(realmaxCount);
-			selectedFieldInfo.setColor(realcolor);
+			applyTextStyle(ctx, selectedFieldInfo, tempMap, true);
 			
 			// Every submitted entry is tagged as an OrgModel text field and linked back to the
 			// loaded setting.
@@ -441,23 +417,6 @@
 	            selectedFieldInfo.setLineWidth(ColWidth.oneOfThied);
 	        }
 
-			String realfont = tempMap.get("font") == null ? EASResource
-					.getString(
-							"com.dornemex.shr.orgchart.OrgChartResource",
-							"label1", ctx.getLocale()) : tempMap.get("font")
-					.toString();
-			String realfontSize = tempMap.get("fontSize") == null ? null
-					: tempMap.get("fontSize").toString();
-
-			// maxCount defaults to 15 when absent or empty, otherwise the truncated double.
-			int realmaxCount = 15;
-			if (tempMap.get("maxCount") != null
-					&& !StringUtils.isEmpty(tempMap.get("maxCount").toString())) {
-				realmaxCount = Double.valueOf(tempMap.get("maxCount") .toString()).intValue();
-			}
-			String realcolor = tempMap.get("color") == null ? null : tempMap
-					.get("color").toString();
-
 			selectedFieldInfo.setNumber(tempMap.get("number").toString());
 			MutilanUtils.setMultiFieldValueToBean(ctx, "name",
 					selectedFieldInfo, (Map) tempMap.get("name"));
@@ -468,10 +427,7 @@
 			// truncation.
 			selectedFieldInfo.setBeforeFormat((String) tempMap.get("beforeFormat"));
 			selectedFieldInfo.setAfterFormat((String) tempMap.get("afterFormat"));
-			selectedFieldInfo.setFont(realfont);
-			selectedFieldInfo.setFontSize(realfontSize);
-			selectedFieldInfo.setMaxCount(realmaxCount);
-			selectedFieldInfo.setColor(realcolor);
+			applyTextStyle(ctx, selectedFieldInfo, tempMap, true);
 			selectedFieldInfo.setModelCategory(ModelCategoryEnum.PositionModel);
 			selectedFieldInfo.setFieldType(FieldTypeEnum.text);
 			selectedFieldInfo.setOrgChartSetting(orgChartSettingInfo);
@@ -532,6 +488,40 @@
 		return pk;
 	}
 
+	/**
+	 * Copies the submitted font, fontSize, maxCount and color of one card field onto the bean.
+	 * fontSize and color are null when absent, and maxCount is parsed as a double and truncated,
+	 * so "20.0" gives 20. With useDefault, a missing font falls back to the label1 text of the org
+	 * chart resource bundle in the caller's locale, and an absent or empty maxCount becomes 15.
+	 * Without useDefault, both are left unset in those cases.
+	 */
+	private void applyTextStyle(Context ctx, SelectedFieldInfo selectedFieldInfo,
+			Map tempMap, boolean useDefault) {
+		Object font = tempMap.get("font");
+		if (font != null) {
+			selectedFieldInfo.setFont(font.toString());
+		} else if (useDefault) {
+			selectedFieldInfo.setFont(EASResource.getString(
+					"com.dornemex.shr.orgchart.OrgChartResource",
+					"label1", ctx.getLocale()));
+		}
+
+		Object fontSize = tempMap.get("fontSize");
+		selectedFieldInfo.setFontSize(fontSize == null ? null
+				: fontSize.toString());
+
+		Object maxCount = tempMap.get("maxCount");
+		if (maxCount != null && !StringUtils.isEmpty(maxCount.toString())) {
+			selectedFieldInfo.setMaxCount(Double.valueOf(maxCount.toString())
+					.intValue());
+		} else if (useDefault) {
+			selectedFieldInfo.setMaxCount(15);
+		}
+
+		Object color = tempMap.get("color");
+		selectedFieldInfo.setColor(color == null ? null : color.toString());
+	}
+
 	// 删除后重新保存
 	@SuppressWarnings("unchecked")
 	protected IObjectPK _setEmployeecard(Context ctx, Map orgChartSetting,
@@ -571,7 +561,8 @@
 			
 			
 			
-			// Employee entries get no sortCode, font, fontSize, maxCount or colour. Their prefix
+			// Employee entries keep their submitted order and text style, but a missing font or
+			// maxCount stays unset instead of taking the default of the other cards. Their prefix
 			// and suffix texts are stored untruncated.
 			for (int i = 0; i < selectedEmployeeList.size(); i++) {
 
@@ -607,6 +598,9 @@
 				                .get("allowWrap")).toString())));
 				selectedFieldInfo.setBeforeFormat((String) tempMap.get("beforeFormat"));
 				selectedFieldInfo.setAfterFormat((String) tempMap.get("afterFormat"));
+				// sortCode is 1-based in submission order, as on the other cards.
+				selectedFieldInfo.setSortCode(i + 1);
+				applyTextStyle(ctx, selectedFieldInfo, tempMap, false);
 				// Each entry is tagged as an Employee text field and linked to the loaded setting.
 				selectedFieldInfo.setModelCategory(ModelCategoryEnum.Employee);
 				selectedFieldInfo.setFieldType(FieldTypeEnum.text);
